When `descargaArchivoRespuesta` is called without a file name, the null or blank name goes straight to the persistence port. The downloaded file then has no usable name. The download should fall back to the file's UUID as its name, so the file can still be identified.

`descargaArchivoRespuesta` checks `url` and `uuidArchivoRecibir` with `isBlank`. The comment at the top of the method says `nombreArchivo` is not checked and goes to the port as given. A caller that only knows the UUID, for example from a list of `RutasArchivo`, gets a call to `recibirArchivo` with a null or whitespace name. The port probably uses that name to label or store the `ArchivoGenerico` it builds, so the result is an unnamed or oddly named file.

I could reject a missing name with a `RecepcionArchivoException`, as the method does for the URL and the UUID. That would turn a call that works today into a failure. The UUID is already validated and identifies the file, so it is a natural default name. A fallback keeps every current call working and only changes what the port receives when no name is given. The default is set in a local variable after the UUID check, so it can never be null or blank itself. I log an info line when the fallback is used, which matches how every step in the method is logged. The Javadoc for `nombreArchivo` and the comment describing the checks have to state the new behaviour.

Examples with uuid "abc-123":
- `nombreArchivo` null: today the port receives ("abc-123", null, url, token). Afterwards it receives ("abc-123", "abc-123", url, token).
- `nombreArchivo` "   ": today the blanks reach the port. Afterwards "abc-123" does.
- `nombreArchivo` "reporte.txt": the port receives "reporte.txt" as before.

Tests should cover:
- a null name and a blank name each reach the mocked port as the UUID;
- a real name is passed through untouched;
- a missing URL or UUID still throws the same exceptions before the fallback runs.

The method signature and the other two methods stay as they are.

@@ -132,7 +132,8 @@
 	 * Ejecuta la invocación de la API encargada de descargar los archivos enviados por el servidor
 	 *
 	 * @param uuidArchivoRecibir UUID del archivo que se tratará de descargar
-	 * @param nombreArchivo      Nombre del archivo que será descargado
+	 * @param nombreArchivo      Nombre del archivo que será descargado; sí es nulo o vacío
+	 *                           se usa el UUID del archivo como nombre
 	 * @param url                URL que contiene el servicio
 	 * @param tokenAcceso        Cadena JWT para autorizar la invocación del servicio web con el servidor
 	 * @throws RecepcionArchivoException sí ocurre cualquier excepcion al conectarse con la API
@@ -141,7 +142,8 @@
 	@Override
 	public ArchivoGenerico descargaArchivoRespuesta(String uuidArchivoRecibir, String nombreArchivo, String url, String tokenAcceso) throws RecepcionArchivoException {
 		// Unlike the other two methods, url and uuid are tested with isBlank, so whitespace-only
-		// values are also rejected. nombreArchivo is not checked and goes to the port as given.
+		// values are also rejected. When nombreArchivo is null or blank, the UUID of the file is
+		// used as its name instead of passing the missing name on to the port.
 		callLog.getLoggerInfo(MODULO, "Inicia proceso de recibir archivos", "I1-recibirArchivo");
 
 		if (url == null || url.isBlank()) {
@@ -154,10 +156,16 @@
 			throw new RecepcionArchivoException("El UUID del que se solicitará el archivo a descargar, es nulo");
 		}
 
+		String nombreDescarga = nombreArchivo;
+		if (nombreDescarga == null || nombreDescarga.isBlank()) {
+			callLog.getLoggerInfo(MODULO, "No se proporcionó nombre de archivo, se usará el UUID como nombre", "I5-descargaArchivoRespuesta");
+			nombreDescarga = uuidArchivoRecibir;
+		}
+
 		ArchivoGenerico archivoDescargado;
 		try {
 			callLog.getLoggerInfo(MODULO, "Intentando consultar al servicio web", "I2-descargaArchivoRespuesta");
-			archivoDescargado = recepcionArchivosPersistence.recibirArchivo(uuidArchivoRecibir, nombreArchivo, url, tokenAcceso);
+			archivoDescargado = recepcionArchivosPersistence.recibirArchivo(uuidArchivoRecibir, nombreDescarga, url, tokenAcceso);
 			callLog.getLoggerInfo(MODULO, "Consulta del servicio web exitosa", "I3-descargaArchivoRespuesta");
 		} catch (RecepcionArchivoException e) {
 			callLog.getLoggerError(MODULO, "Ocurrió un error al almacenar los bytes del archivo descargado del servicio debido a: " + e.getMessage(), "E3-recibirArchivo");
